Sharing content to WeChat gives the app no way to learn how the share ended. When the user comes back, the entry activity handles the response and closes, but it only reports login (SendAuth) results to the rest of the app. A successful share posts nothing. A cancelled or denied share only shows a short message, and other failures are only logged. Screens that start a share cannot confirm success, reward the user or retry. Every share response should be reported to the app with its error code and the transaction the sender set. Login handling must stay exactly as it is.

Today `onResp` switches on `resp.errCode`. In the `ERR_OK` branch it logs and then looks at the response type. Only a `SendAuth.Resp` leads anywhere: its code is wrapped in one of the login-style events, chosen by matching the state string, and posted on the default EventBus. The code's own comment says a successful response that is not a `SendAuth.Resp` posts no event. The cancel and denial branches show "取消" or "被拒绝" through `Util`, the default branch only logs, and every path ends in `finish()`. So for a response to a `SendMessageToWX` request, nothing outside this activity ever learns what happened.

The cause is that the activity was written around login alone. Share responses arrive through the same `handleIntent` path and the same `onResp` callback. They just fall through the type check. The screen that started the share probably subscribes to EventBus the way the login screens do, but it has no event type to subscribe to.

I want a small, self-contained event that carries the raw error code and the response's `transaction` string. I will post it on the default EventBus for every `SendMessageToWX.Resp`, whatever the error code. The transaction matters because the sender sets it on the request. Several screens may share, and each can compare the transaction with the one it sent and ignore the rest. The raw error code keeps the full range of outcomes. A few convenience checks for success, cancel and denial cover the common cases without making subscribers import `BaseResp.ErrCode`.

One option the code suggests is to reuse `WxBack` or another existing event, since those are already posted from here. I reject that. Those events wrap a login code string, and login screens probably subscribe to them. Posting a share outcome through `WxBack` would wake login subscribers with a value that is not an auth code. Another option is to route share results by a string pattern, the way the state string is matched with `contains`. That ordering trap is already awkward for login, where "LoginActivity_pay" posts `LoginActivityBack`, and I would rather not repeat it. One typed event that subscribers filter by transaction is simpler. I will nest the event class in the activity. That keeps the change to this one place and needs nothing new from elsewhere in the program.

Next, where the share result gets posted. Putting a call in each of the four switch branches would repeat the same code and could miss a branch. I will write one private helper that returns at once unless the response is a `SendMessageToWX.Resp`, and call it once at the top of `onResp`, before the switch. Every error code is then reported by the same line, including the ones that reach `default`. The switch itself stays untouched, so the toasts, the logging and the `finish()` at the end all behave as before.

Because the post happens before the switch, a subscriber on the posting thread runs before the cancel or denial message is shown. Both happen within the same callback before `finish()`, so the user sees no difference. A share that is cancelled still shows "取消" exactly as it does now.

Consider a `SendMessageToWX.Resp` with errCode `ERR_USER_CANCEL` and transaction "share42". Today it logs "onResp ERR_USER_CANCEL", shows "取消" and finishes, and no event is posted. With the new lines it first logs the share errCode and transaction, then posts the share result with that errCode and "share42", so the cancel check on it is true. After that it shows "取消" and finishes as before. Now take a `SendAuth.Resp` with `ERR_OK`, code "abc" and state "RebateFragment". The helper's instanceof check fails, nothing extra is posted, and `RebateFragmentBack("abc")` is posted as today. Callers that build the activity under Robolectric and call `onResp` with an auth response therefore get exactly what they get now.

Edge cases. The `transaction` can be null if the sender never set one. I pass it through as it is and do not replace it, so subscribers must compare with a null-safe check. A successful response of some other type, neither auth nor share, still posts nothing. Responses passed to `onReq` are unaffected. The helper reads only public fields of `BaseResp`, so the cast to the share type is not even needed beyond the instanceof test.

Two comments become false and must change. The file header says other error codes are only logged, and the inline comment in the cancel branch says every other failure code is only logged. For share responses every code is now also posted, so both comments will say so. The comment in the `ERR_OK` branch that says a non-`SendAuth.Resp` posts no event also needs to mention that share responses are reported before the switch. The new type needs one import, `SendMessageToWX` from the same `modelmsg` package as `SendAuth`, which the file already uses.

A test should pin down several things. A `SendMessageToWX.Resp` with `ERR_OK` posts exactly one share result, with the success check true and the transaction carried through. One with `ERR_USER_CANCEL` posts a result with the cancel check true and still shows the cancel message. One with an unlisted code such as `ERR_SENT_FAILED` posts a result carrying that code. A `SendAuth.Resp` posts no share result and still posts the same login event it does today. A registered subscriber in the test can collect the posted events to check all of this.

Nothing persisted or exchanged with a server changes. The state-string routing, the request handling and the lifecycle calls to `handleIntent` stay as they are, and the new behaviour only adds an event that nobody receives until a screen subscribes to it.

@@ -3,7 +3,8 @@
  * any later intent, to onReq or onResp. Both of those finish the activity. On a successful
  * SendAuth response, the auth code is wrapped in an event type chosen from the state string and
  * posted on the default EventBus. Cancel and denial show a short message through Util, and other
- * error codes are only logged.
+ * error codes are only logged. Every SendMessageToWX response, whatever its error code, is also
+ * posted as a WxShareResult so the screen that started the share learns how it ended.
  */
 package com.bratemex.wxapi;
 
@@ -18,6 +19,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,12 +51,15 @@
     //微信响应回调
     @Override
     public void onResp(BaseResp resp) {
+        // Share responses are reported for every error code before the usual handling below.
+        postShareResult(resp);
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 Log.i(TAG, "onResp: ");
                 Log.i(TAG, "onResp: transaction = "+resp.transaction);
 
-                // A successful response that is not a SendAuth.Resp posts no event.
+                // A successful response that is not a SendAuth.Resp posts no event here; share
+                // responses were already reported before the switch.
                 if (resp instanceof SendAuth.Resp) {
                     SendAuth.Resp sendRessp = (SendAuth.Resp) resp;
                     String code = sendRessp.code;
@@ -79,7 +84,7 @@
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 Log.i("WXTest", "onResp ERR_USER_CANCEL ");
                 // Only cancel and denial give the user a visible message; every other failure code
-                // is only logged.
+                // is only logged, apart from share responses, which are also posted as events.
                 Util.getInstance().showMessage(this, "取消");
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
@@ -101,4 +106,41 @@
         // does.
         ProjectConst.wx_api.handleIntent(intent,this);
     }
+
+    // Reports the outcome of a share started with SendMessageToWX, so the screen that started it
+    // can react to success, cancel or denial. Other response types are ignored here.
+    private void postShareResult(BaseResp resp) {
+        if (!(resp instanceof SendMessageToWX.Resp)) {
+            return;
+        }
+        Log.i(TAG, "onResp: share errCode = " + resp.errCode + ", transaction = " + resp.transaction);
+        EventBus.getDefault().post(new WxShareResult(resp.errCode, resp.transaction));
+    }
+
+    /*
+     * Posted on the default EventBus for every SendMessageToWX response. errCode is the raw
+     * BaseResp.ErrCode value and transaction is the value the sender set on its request, which
+     * may be null, so a screen can tell its own share apart from others.
+     */
+    public static class WxShareResult {
+        public final int errCode;
+        public final String transaction;
+
+        public WxShareResult(int errCode, String transaction) {
+            this.errCode = errCode;
+            this.transaction = transaction;
+        }
+
+        public boolean isSuccess() {
+            return errCode == BaseResp.ErrCode.ERR_OK;
+        }
+
+        public boolean isCancelled() {
+            return errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+        }
+
+        public boolean isDenied() {
+            return errCode == BaseResp.ErrCode.ERR_AUTH_DENIED;
+        }
+    }
 }
